A conditional-formatting element can be parsed and written back, but code holding one cannot look inside it or alter it. There is no public way to learn whether it is a pivot format, which cells it covers, or which rules and extension list it carries, and an element created empty can only be written out empty. Make that data readable and changeable from code, including the covered references one by one and the rules in order. Elements that are only read and written must produce the same output as today.

The element is a closed box at the moment. It takes its state from a reader, hands it to a writer, and offers nothing in between. The one setter for this data, setExtLst, is private, and its comment says it is reached through the appendTo of a delegate. For pivot, sqref and the rules there is not even that much, so code that wants to know which cells a format covers has to write the element out and parse the text again.

The no-argument constructor makes the gap plainer. An element built that way has no sqref and no rules, and nothing public can supply them. Writing it gives a start tag, no attributes, no cfRule children and an end tag. Such an object says nothing about any cell, so building a conditional format from code is out of reach although the class can already write one correctly.

What I want is a small public surface over the data the element already holds: pivot and sqref with a getter and a setter each, the references inside sqref as separate items, the rules as an ordered collection that can grow and shrink, and the extension list with a getter and a public setter. Nothing about the written form needs to move, because writeElement already puts sqref, the rules and extLst in a fixed order.

The rules need the most thought. They sit in the List from Collections.Generic, created raw in resetAttributes, filled with addItem, and walked in writeElement through an iterator that is disposed in a finally block if it implements IDisposable. Returning that type from a public method would tie every user of the new accessor to it and would let them change the element's own list behind its back.

So I move the storage to java.util.ArrayList and use java.util.List as the type callers see. That gives me plain removal, a typed creation in resetAttributes in place of the raw one, and a for-each loop in writeElement. The disposal block can go with it: an ArrayList iterator holds nothing that has to be released, and an exception thrown while a rule is being written still leaves the loop and reaches the caller as before. The alternative is to keep the old list and copy it into a java.util list on each read, but then two collection types do one job and removal still goes through the old one.

getCfRules returns an unmodifiable copy, not a live view. The obvious use is to loop over the rules and drop some of them, and with a live view calling removeCfRule inside that loop would normally end in a ConcurrentModificationException. With a copy the loop is safe. Making the copy unmodifiable matters too, because a caller who tries to add a rule to the returned list gets an exception straight away and does not lose the rule silently.

addCfRule appends, which matches what parsing does: each cfRule met in the document goes to the end, and writeElement replays list order. It refuses null with an IllegalArgumentException. Without that check a null would sit unnoticed in the list and only fail in writeElement, after the start tag and attributes have already gone to the writer, far from the call that caused it. removeCfRule takes the rule itself and reports whether it found one. It removes the first equal entry, so if CfRuleElement compares by identity, which I expect but still have to check, it removes exactly the object passed in.

For sqref I keep the raw text as the stored value. Storing a parsed list and joining it again on writing looks neater, but it would normalise the white space of every document that merely passes through, and a plain read and write has to stay exact. getSqref and setSqref therefore deal in the text itself, and getSqrefRanges is a derived view that splits at white space when asked. StringTokenizer fits because it never yields empty tokens, so doubled spaces or a trailing blank do no harm.

Take an element with pivot="1", sqref="A1:B5 D2" and two cfRule children. Today it parses, and writing it gives back pivot as 1, the same sqref text and the two rules, but the code in between can see none of this. With the accessors, isPivot gives true, getSqref gives "A1:B5 D2", getSqrefRanges gives "A1:B5" and "D2", and getCfRules holds two entries in document order. If nobody calls a setter, the written element is the same as today.

Now take an element made with the no-argument constructor. Calling setSqref with "C3:C8" and addCfRule with one rule makes writeElement produce sqref="C3:C8", no pivot attribute, and one cfRule child. Passing null to setSqref afterwards takes the attribute out again, since the writer tests sqref against null. An empty string is still written as an empty attribute, as it is now when a document contains one, and getSqrefRanges returns an empty list for it.

I do not validate references. setSqref accepts whatever text it is given, just as readAttributes presumably stores whatever the document says, and getSqrefRanges splits without judging whether a token is a proper cell reference. Checking there would mean that an odd but harmless document could be loaded and written but would fail as soon as someone looked at it. That is a separate decision and does not belong in plain access to the data.

setExtLst becomes public under its present name and signature, so the delegate that forwards to it should need no attention. Its comment has to change, because it calls the setter private. The comment above the sqref output also becomes wrong, as it says the attribute is omitted when no attribute supplied it, while a caller can now supply the value. The comment at the top of the class gains a sentence about the accessors. In resetAttributes I swap only the list type; its remark that some fields are not cleared there still holds, and I leave that behaviour alone.

One dependency remains. addCfRule needs the list to exist on a freshly constructed element, and the list is created in resetAttributes. The constructors go through init and parseFrom, which presumably run that reset first. Today's writeElement and readElement already rely on the same thing, since both use cfRules without a check, so the new methods add no new assumption, but I will confirm it before relying on it.

Tests should pin down four things. A parsed element with both attributes, several rules and an extension list must write the same output as before when it is left untouched. The accessors must report the parsed values, with sqref split correctly for a null, a blank and a multiply spaced text. An element built from nothing must write what was set on it, with rules in the order they were added. Finally, removing rules while looping over getCfRules must work, changing the returned list must fail, and addCfRule must reject null and leave the rules as they were.

@@ -5,15 +5,16 @@
  * ExtensionListElement2 objects directly from the reader. writeElement replays the same data in a
  * fixed order: pivot, sqref, the rules, then extLst. One name table serves both attributes and
  * children, and each path acts only on its own indices. setExtLstDelegate routes its appendTo
- * value into extLst through setExtLst.
+ * value into extLst through setExtLst. Public accessors let code inspect and change the same data
+ * between reading and writing; sqref is kept as its raw text, so an element that is only read and
+ * written keeps that text as it was.
  */
 package com.aspose.slides.internal.odf;
 
-import com.aspose.slides.Collections.Generic.List;
-import com.aspose.slides.internal.util.TypeCheck;
-import com.aspose.slides.ms.System.IDisposable;
-
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.StringTokenizer;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
 public class ConditionalFormattingElement extends ElementBase {
@@ -37,10 +38,77 @@
         parseFrom(reader);
     }
 
-    /**
-     * Private setter, reached through setExtLstDelegate.appendTo.
-     */
-    private void setExtLst(ExtensionListElement2 value) {
+    public boolean isPivot() {
+        return pivot;
+    }
+
+    public void setPivot(boolean value) {
+        pivot = value;
+    }
+
+    /**
+     * Returns the raw attribute text, or null when the element has no sqref.
+     */
+    public String getSqref() {
+        return sqref;
+    }
+
+    /**
+     * Replaces the whole attribute text. Null leaves sqref out of the written element.
+     */
+    public void setSqref(String value) {
+        sqref = value;
+    }
+
+    /**
+     * Splits sqref at white space into its single references, in the order they are listed. The
+     * result is an unmodifiable copy, empty when sqref is missing or blank.
+     */
+    public List<String> getSqrefRanges() {
+        List<String> ranges = new ArrayList<String>();
+        if (sqref != null) {
+            StringTokenizer tokens = new StringTokenizer(sqref);
+            while (tokens.hasMoreTokens()) {
+                ranges.add(tokens.nextToken());
+            }
+        }
+        return Collections.unmodifiableList(ranges);
+    }
+
+    /**
+     * Returns the rules in the order they are written. The result is an unmodifiable copy, so
+     * rules can be added or removed on the element while a caller loops over it.
+     */
+    public List<CfRuleElement> getCfRules() {
+        return Collections.unmodifiableList(new ArrayList<CfRuleElement>(cfRules));
+    }
+
+    /**
+     * Appends a rule after the existing ones.
+     */
+    public void addCfRule(CfRuleElement rule) {
+        if (rule == null) {
+            throw new IllegalArgumentException("rule must not be null");
+        }
+        cfRules.add(rule);
+    }
+
+    /**
+     * Removes the first rule equal to the given one and tells whether there was one.
+     */
+    public boolean removeCfRule(CfRuleElement rule) {
+        return cfRules.remove(rule);
+    }
+
+    public ExtensionListElement2 getExtLst() {
+        return extLst;
+    }
+
+    /**
+     * Replaces the extension list. Null leaves extLst out of the written element. Also reached
+     * through setExtLstDelegate.appendTo.
+     */
+    public void setExtLst(ExtensionListElement2 value) {
         extLst = value;
     }
 
@@ -86,7 +154,7 @@
         // pivot goes back to false and the rule list is recreated; sqref and extLst are not
         // cleared here.
         pivot = false;
-        cfRules = new List();
+        cfRules = new ArrayList<CfRuleElement>();
     }
 
     @Override
@@ -110,7 +178,7 @@
                 if (last == 0) {
                     // Each cfRule is appended, so rules keep their document order.
                     CfRuleElement item = new CfRuleElement(reader);
-                    cfRules.addItem(item);
+                    cfRules.add(item);
                     break;
                 }
                 if (last == 1) {
@@ -133,24 +201,14 @@
             writer.writeAttributeString("pivot", pivot ? "1" : "0");
         }
 
-        // sqref is omitted when no attribute supplied it.
+        // sqref is omitted when none was read or set.
         if (sqref != null) {
             writer.writeAttributeString("sqref", sqref);
         }
 
         // Rules are written after the attributes and before extLst, in list order.
-        Iterator<CfRuleElement> iterator = cfRules.iterator();
-        try {
-            while (iterator.hasNext()) {
-                CfRuleElement elem = iterator.next();
-                elem.writeElement("ssml", writer, "cfRule");
-            }
-        } finally {
-            // Runs even when writing a rule throws, and disposes the iterator only if it
-            // implements IDisposable.
-            if (TypeCheck.isInstance(iterator, IDisposable.class)) {
-                ((IDisposable) iterator).dispose();
-            }
+        for (CfRuleElement elem : cfRules) {
+            elem.writeElement("ssml", writer, "cfRule");
         }
 
         // extLst comes last and is written only if one was read or set.
